A school event's contacts are held as one list of names and one of phone numbers, and the caller has to keep the two lined up. One skipped number shifts every later number onto the wrong person. Let callers record a contact's name and number together, so that both always land at the same position. The existing ways of filling either list must keep working.

Contact names and phone numbers live in two independent lists, names and phoneNumbers, and the comment above them admits that nothing ties their lengths together. The list setters store whatever they are handed, so the only thing linking a person to a number is the index, and each caller has to get that right alone. SchoolCommAddActivity fills both through setNames and setPhoneNumbers from two lists of its own. Whoever reads the bean later can probably pair the entries only by position, so a gap in one list is a quiet error, not a visible one.

The direct remedy is an operation that takes one name and one number and appends both. I could instead check in the setters that the lengths agree, but they are called one after the other, so on a fresh bean the first call with a non-empty list would always see a mismatch, and a rejection would break callers that work today. Replacing the two lists with a list of contact objects would be tidier in Java, but the field names and shapes probably go to the server as they stand, so I leave the fields alone and work on top of them.

Three cases need care. Either list may still be null, because no setter has been called or because null was passed; that counts as empty. The stored list may belong to the caller and may be fixed-size, so I append to a copy rather than to the list itself. The consequence is that once a contact is added this way, later changes the caller makes to its own list no longer reach the bean. Finally, the lists may already differ in length, so I take the longer length as the index of the new contact and fill the shorter list with empty strings up to it. A null name or number also becomes an empty string, as the String setters already do, so a contact without a phone still holds its place.

Suppose names holds "A" and "B" while phoneNumbers holds only "111", and a third contact "C" with "333" comes along. Today the caller extends its own lists, the numbers become "111", "333", and "333" sits at index 1 beside "B". With the paired operation the index is 2, the numbers become "111", "", "333", and "C" and "333" share index 2. On a fresh bean, adding "A" with a null number gives names of "A" and phoneNumbers of one empty string, both of length 1.

The header comment says the data is written only through setters, and the field comment says nothing links the lengths; both stop being true and need rewording. A test should pin down the fresh bean, the null number, the uneven lists, and that a list passed to a setter is unchanged after a contact is added. As the class has no getters, the test has to read the fields by reflection or through serialization.

@@ -1,12 +1,13 @@
 /*
  * Collects one school event's name, times, department, participants, address, contact names and
  * phone numbers, attachments, remark, auditor and recipients. These are written only through
- * setters, and the class declares no getters or toString. Each String setter turns null into an
- * empty string, so a String field is null only if its setter was never called. The list setters
- * store whatever they get, null included.
+ * setters and addContact, and the class declares no getters or toString. Each String setter turns
+ * null into an empty string, so a String field is null only if its setter was never called. The
+ * list setters store whatever they get, null included.
  */
 package com.dalderen.app.home.mvp.model.postBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAddSchoolComm {
@@ -32,8 +33,8 @@
     private List<Integer> participantIds;
     private String address;
     /**
-     * Names and phone numbers are kept as two separate lists, and nothing in the class ties their
-     * lengths together.
+     * Names and phone numbers are kept as two separate lists, matched by position. The setters do
+     * not check that the lengths agree; addContact leaves both lists equally long.
      */
     private List<String> names;
     private List<String> phoneNumbers;
@@ -76,6 +77,31 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Appends one contact, with the name and the phone number at the same position. If one list is
+     * shorter than the other, it is first filled up with empty strings. Lists passed to the
+     * setters are copied, not modified.
+     */
+    public void addContact(String name, String phoneNumber) {
+        int nameCount = names==null?0:names.size();
+        int phoneCount = phoneNumbers==null?0:phoneNumbers.size();
+        int index = Math.max(nameCount, phoneCount);
+        this.names = appendAt(names, index, name);
+        this.phoneNumbers = appendAt(phoneNumbers, index, phoneNumber);
+    }
+
+    private static List<String> appendAt(List<String> values, int index, String value) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        while (result.size() < index) {
+            result.add("");
+        }
+        result.add(value==null?"":value);
+        return result;
+    }
+
     public void setAttachmentIds(List<Integer> attachmentIds) {
         this.attachmentIds = attachmentIds;
     }
